Tips from table tennis, badminton, esports and darts leagues are not recognised by their sport. Table tennis leagues are taken for tennis and left with a wrong cleaned league name. Darts, badminton and esports leagues come back as unknown, even though those sport types are already defined. These leagues should get their own sport type and a cleaned league name, like the other sports.

Sport detection in getSportType works by matching the lowercased league against spelling arrays with contains. It tries football first, then tennis, basketball, hockey, handball, volleyball, baseball and snooker, and returns the first match. Each match also sets newLeague through processSportText. The class already declares TYPE_BADMINTON, TYPE_TABLETENNIS, TYPE_ESPORTS and TYPE_DARTS, but no spelling array leads to them. So getSportType can never return those values.

The table tennis case is worse than simply missing. "Table Tennis - Liga Pro" contains "tennis", so today it returns TYPE_TENNIS. processSportText then drops six leading characters, the length of "tennis", which leaves "Tennis - Liga Pro" as newLeague. "Darts - PDC World Championship" matches nothing, so it returns TYPE_UNKNOWN and newLeague stays empty. With the new arrays, the first league matches "table tennis", whose twelve characters are dropped. That leaves " - Liga Pro", which becomes "Liga Pro" once it is trimmed and its leading dash is dropped, and the type is TYPE_TABLETENNIS. The second league gives TYPE_DARTS with newLeague "PDC World Championship".

I add four spelling arrays next to the existing ones. I check them right after football and before the tennis loop. Table tennis has to come before tennis anyway, so the other three new sports can sit there too. That keeps the whole feature in one spot and does not split it across the method. None of "badminton", "esports" or "darts" contains a word from the later arrays, so placing them early takes no league from basketball through snooker. The one deliberate overlap is something like "Esports - Basketball". It now reads as esports rather than basket, which is what that league really is. I keep the spellings conservative. I use "darts" rather than "dart" and "esports" or "e-sports" rather than "esport", because short substrings could catch club or place names inside league text. The comment above the arrays describes the check order, so it has to change to say football comes first, then the four new sports, then tennis to snooker, and why table tennis precedes tennis.

Caching needs no change. The new constants are all above TYPE_FOOTBALL, so the existing sportType > TYPE_FOOTBALL early return caches them just as it caches tennis. One caveat is that sportType is not transient. A tip that was stored earlier with sportType set to TYPE_TENNIS for a table tennis league probably keeps that cached value until it is rebuilt. Football, unknown and unset still rescan, as before. Callers that sort by the sport field are unaffected, since that field is separate from sportType.

A test should cover several cases. "Table Tennis - Liga Pro" should give TYPE_TABLETENNIS and newLeague "Liga Pro". "Tennis - ATP Rome" should still give TYPE_TENNIS and "ATP Rome". "Darts - PDC" should give TYPE_DARTS and "PDC". "Badminton - BWF" should give TYPE_BADMINTON. A league matching nothing should still give TYPE_UNKNOWN, and a football league should still give TYPE_FOOTBALL.

@@ -80,7 +80,9 @@
 
     /**
      * Lowercase spellings matched with contains against the lowercased league; getSportType checks
-     * the arrays from football to snooker and returns the first sport that matches.
+     * football, then table tennis, badminton, esports and darts, then the arrays from tennis to
+     * snooker, and returns the first sport that matches. Table tennis comes before tennis because
+     * its league text also contains "tennis".
      */
     private static final String[] football = new String[]{"football", "fotball", "footbal", "fotbal"};
     private static final String[] tennis = new String[]{"tennis", "tenis", "tenys"};
@@ -90,6 +92,10 @@
     private static final String[] volley = new String[]{"volley", "voley", "vollei", "volei"};
     private static final String[] baseball = new String[]{"baseball", "basebal"};
     private static final String[] snooker = new String[]{"snooker", "snoker"};
+    private static final String[] tabletennis = new String[]{"table tennis", "table tenis", "tabletennis"};
+    private static final String[] badminton = new String[]{"badminton", "badmington"};
+    private static final String[] esports = new String[]{"esports", "e-sports"};
+    private static final String[] darts = new String[]{"darts"};
 
     public Tip(String title, String time, String league, String prediction, String odd, String score, String star, String win, boolean showDate) {
         this.title = title;
@@ -327,6 +333,34 @@
             if(league.toLowerCase().contains(s)) {
                 newLeague = processSportText(league, s);
                 return TYPE_FOOTBALL;
+            }
+        }
+
+        for(String s : tabletennis){
+            if(league.toLowerCase().contains(s)) {
+                newLeague = processSportText(league, s);
+                return TYPE_TABLETENNIS;
+            }
+        }
+
+        for(String s : badminton){
+            if(league.toLowerCase().contains(s)) {
+                newLeague = processSportText(league, s);
+                return TYPE_BADMINTON;
+            }
+        }
+
+        for(String s : esports){
+            if(league.toLowerCase().contains(s)) {
+                newLeague = processSportText(league, s);
+                return TYPE_ESPORTS;
+            }
+        }
+
+        for(String s : darts){
+            if(league.toLowerCase().contains(s)) {
+                newLeague = processSportText(league, s);
+                return TYPE_DARTS;
             }
         }
 
